The wave ball training always sways the same way: nearly the full canvas width, always to the left first, with a period that starts at 2500 and shortens to 2200. Someone who needs a calmer, narrower or opposite movement cannot have it. Let whoever opens the training set this through optional arguments: `wave_start_period` (int, not below 1000, with the speed-up kept in proportion), `wave_width` (float share of the full sway, held between 0 and 1) and `wave_mirrored` (boolean, right side first). When an argument is left out, that part of the movement must stay exactly as it is now.

The shape of the wave is fixed in three separate spots. `drawFrame` subtracts the sine term from `startX`, so the first swing always goes left. `setupCanvasView` derives `amplitude` from the canvas width, the ball width and a 20 px allowance, so the sway is always as wide as the canvas permits. The animator runs from `duration`, which starts at 2500, to a literal 2200. Meanwhile `setupCanvasView` already receives a `Bundle arguments` and, as far as this class's own set-up goes, only hands it to the superclass. That bundle is the natural place for the choice to arrive.

I want three independent options: the starting period, the share of the full sway, and the side that comes first. They match the three things a person notices about the movement, and each maps to one quantity in the existing formula. The vertical travel, with its 15000-unit passes and `stepY`, is a different matter and I leave it alone.

The obvious alternative is for callers to write to the public fields directly. `TargetAnimatorUpdater` does cast its target to `WaveMoveTraining` and works on it, probably through such fields. That does not serve as a way to configure the training, though. `amplitude` is overwritten during set-up, the 2200 is not a field at all, and the direction is a minus sign inside an expression. Arguments are read at the right moment, before the derived values are computed. For the same reason I keep every existing public field with its name and type.

I considered a separate option for the final period and decided against it. `drawFrame` divides the whole `digitNumber` by the current `duration`, so any change of period also shifts the phase that has already built up. At a count of 60000, a drop from 2500 to 2499 moves the phase from 24 cycles to about 24.0096. With the modest default range this only makes the sway a little quicker than the nominal period. If a caller could pair a long start with a very short end, the late part of the training would become far faster than either number suggests. Keeping the ratio of 2200 to 2500 holds that effect to the same proportion it has today.

The end period therefore follows from the start: a start of 2000 ends at 1760, and a start of 2500 ends at 2200, as now. I only touch `duration` and the end value when the start key is actually present. Without the key, whatever `duration` holds when set-up runs goes into the animator, just as today. That matters because the field is public and something else may have set it.

The start period needs a floor. A value of 0 would make the quotient infinite, or NaN at count 0, and the sine of either is NaN, so the ball would have no valid position. A small positive value is legal arithmetic but gives a jitter nobody can follow with their eyes. I settle on 1000, which ends at 880. Raising a too-small number to the floor is kinder here than throwing, because a slightly wrong setting should not stop an exercise from opening.

The width is a share and not a pixel count, since the canvas size is only known during set-up. I hold it between 0 and 1. Above 1 the ball would eat into the 10 px margin and then leave the canvas, and a negative share would quietly mirror the wave and duplicate the third option. A share of 0 is allowed and simply gives a straight vertical path. The default of 1 multiplies the existing amplitude without altering it.

Mirroring could be done by making `amplitude` negative, but anyone reading that field would reasonably expect a size. A boolean that selects between adding and subtracting the sway is clearer. Both branches of `drawFrame` repeat the same horizontal expression, so the choice would otherwise have to be written twice, with the risk that the descent and the climb drift apart. Moving the horizontal position into one small helper means both directions share it, and the vertical expressions stay as they are.

Take a canvas 600 wide and a ball 50 wide, with the period still at 2500. At `digitNumber` 625 the sine is 1 and the present code draws the ball at x = 275 - 265 = 10. With no options the new code gives the same 10. With `wave_mirrored` true it gives 540, and with `wave_width` 0.5 the amplitude is 132.5 and x is 142.5. Combining the two gives 407.5.

The start period shows up in when the extreme is reached. At `digitNumber` 500 the present code, at period 2500, has covered a fifth of a cycle and puts the ball at about x = 23. With a start period of 2000, and taking the period before it has shortened, the same count is a quarter cycle, so the ball is already at 10.

Tests should pin the defaults first: an empty bundle and a null one must both leave an animator from 2500 to 2200, the full amplitude and a first swing to the left. Then each option deserves a check on its own, plus the limits: a start period of 0 becomes 1000, a width of 1.5 becomes 1 and a width of -1 becomes 0. One case should compare the horizontal position on a descending and a climbing pass with mirroring on, since both must follow the same side. The comments that state 2350 at halfway and a leftmost ball at 625 hold only for the default wave, so they have to say so.

@@ -1,6 +1,7 @@
 /*
  * Draws a ball that sinks down the canvas and climbs back while swaying sideways on a sine wave
- * whose period shortens from 2500 to 2200 over the training. setupCanvasView sizes the ball,
+ * whose period shortens from 2500 to 2200 over the training. Optional arguments set another starting
+ * period, narrow the sway or mirror it. setupCanvasView reads them, sizes the ball,
  * derives startX, amplitude and stepY, and starts accelerateAnim, which writes each new period
  * into duration. drawFrame reads duration and digitNumber to place the ball. The pause, resume and
  * stop overrides keep accelerateAnim in step with the base animation and need setupCanvasView to
@@ -22,6 +23,17 @@
 public final class WaveMoveTraining extends CanvasAnimationTrainingFragment
 {
 
+    // Optional arguments. Each one that is left out keeps the default wave.
+    // int, wave period in ms at the start of the training
+    public static final String ARG_WAVE_START_PERIOD = "wave_start_period";
+    // float from 0 to 1, share of the full sway
+    public static final String ARG_WAVE_WIDTH        = "wave_width";
+    // boolean, true swings to the right first
+    public static final String ARG_WAVE_MIRRORED     = "wave_mirrored";
+
+    // shortest starting period that the eyes can still follow
+    private static final int MIN_START_PERIOD = 1000;
+
     public ValueAnimator accelerateAnim;
     public final Paint         paint    = new Paint();
     public Bitmap        ballBitmap;
@@ -31,6 +43,11 @@
     public     float         lastY;
     public     float         stepY;
     public float startX;
+    // wave period in ms at the end of the training
+    private int     endDuration = 2200;
+    // share of the full sway, from 0 to 1
+    private float   swayWidth   = 1f;
+    private boolean mirrored;
 
     @Override
     public final void onViewReady(Bundle savedInstanceState, Bundle arguments, FragmentTrainingCanvasAnimationBinding viewBinding) {
@@ -42,31 +59,37 @@
         // Even 15000-unit windows move down and odd ones move up. Y goes from 0 toward viewHeight
         // minus the ball, then back up from lastY.
         if (digitNumber / 15000 % 2 == 0) {
-            // X swings by amplitude either side of startX at the current period; at digitNumber
-            // 625 with period 2500, sin is 1 and the ball is at its leftmost.
-            canvas.drawBitmap(ballBitmap, (float) (startX - Math.sin(2 * Math.PI * ((double) digitNumber / duration)) * amplitude), (float) (0 + stepY * (digitNumber % 15000)), paint);
+            canvas.drawBitmap(ballBitmap, waveX(digitNumber), (float) (0 + stepY * (digitNumber % 15000)), paint);
             // Saved so the climb starts from the last descending position.
             lastY = stepY * ((digitNumber % 15000));
         } else {
-            canvas.drawBitmap(ballBitmap, (float) (startX - Math.sin(2 * Math.PI * ((double) digitNumber / duration)) * amplitude), lastY - stepY * ((digitNumber % 15000)), paint);
+            canvas.drawBitmap(ballBitmap, waveX(digitNumber), lastY - stepY * ((digitNumber % 15000)), paint);
         }
+    }
+
+    // X swings by amplitude either side of startX at the current period; at digitNumber 625 with
+    // period 2500, sin is 1 and the ball is at its leftmost, or at its rightmost when mirrored.
+    private float waveX(int digitNumber) {
+        double sway = Math.sin(2 * Math.PI * ((double) digitNumber / duration)) * amplitude;
+        return (float) (mirrored ? startX + sway : startX - sway);
     }
 
     @Override
     public final void setupCanvasView(Bundle savedInstanceState, Bundle arguments, FragmentTrainingCanvasAnimationBinding viewBinding) {
         super.setupCanvasView(savedInstanceState, arguments, viewBinding);
+        readWaveArguments(arguments);
         ballBitmap = loadBallBitmap();
         ballBitmap = Bitmap.createScaledBitmap(ballBitmap, viewHeight / 20, viewHeight / 20, true);
 
         startX = (viewWidth - ballBitmap.getWidth()) / 2f;
-        // With width 600 and ball 50, startX 275 and amplitude 265 let X span 10 to 540, which
-        // keeps the ball 10 px from each side.
-        amplitude = (viewWidth - ballBitmap.getWidth() - 20) / 2f;
+        // With width 600, ball 50 and the full sway, startX 275 and amplitude 265 let X span 10 to
+        // 540, which keeps the ball 10 px from each side. A smaller swayWidth narrows that span.
+        amplitude = (viewWidth - ballBitmap.getWidth() - 20) / 2f * swayWidth;
         stepY = (viewHeight - ballBitmap.getHeight()) / 15000f;
 
-        // The period changes linearly over durationMillis, so halfway through the training it is
-        // 2350.
-        accelerateAnim = ValueAnimator.ofInt(duration, 2200);
+        // The period changes linearly over durationMillis, so halfway through the training the
+        // default wave is at 2350.
+        accelerateAnim = ValueAnimator.ofInt(duration, endDuration);
         accelerateAnim.setDuration(durationMillis);
         accelerateAnim.setRepeatMode(ValueAnimator.RESTART);
         accelerateAnim.setInterpolator(new LinearInterpolator());
@@ -74,6 +97,21 @@
         // on.
         accelerateAnim.addUpdateListener(animation -> duration = (int) animation.getAnimatedValue());
         accelerateAnim.start();
+    }
+
+    // Takes over the wave options that are present and leaves the rest of the wave as it is.
+    private void readWaveArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_WAVE_START_PERIOD)) {
+            duration = Math.max(MIN_START_PERIOD, arguments.getInt(ARG_WAVE_START_PERIOD, duration));
+            // Shortens in the same proportion as the default wave, so 2000 ends at 1760.
+            endDuration = Math.round(duration * 2200f / 2500f);
+        }
+        // More than the full sway would push the ball off the canvas.
+        swayWidth = Math.max(0f, Math.min(1f, arguments.getFloat(ARG_WAVE_WIDTH, swayWidth)));
+        mirrored = arguments.getBoolean(ARG_WAVE_MIRRORED, mirrored);
     }
 
     @Override
